Two addresses that describe the same place can compare as different today. An address built from imported lines may carry an empty or whitespace-only second line, or a city with a stray trailing space. One built elsewhere holds null or the trimmed text instead. Because entity equality compares the invoice and delivery addresses, such entities are reported as different when nothing real has changed.

Address comparison and hashing should treat a missing, empty or whitespace-only text field as the same thing, and should ignore surrounding whitespace. The values that callers read back and print must stay exactly as stored.

The class holds four strings (line1, line2, postalCode, city) and a Country, and gives them value semantics. hashCode folds the five fields in alphabetical order. It adds 0 for a null field and the field's own hashCode otherwise. equals uses a chain of null-then-equals blocks, one per field. The comment on line2 states the consequence outright: a null second line and an empty second line are unequal. The same holds for every text field, and also for text that differs only by leading or trailing spaces.

That strictness is the weakness. These objects are built from imported data. The client copies line.getInvoiceAddressLine1(), getInvoiceAddressLine2(), getInvoiceAddressCity() and the delivery equivalents straight into the setters. Elsewhere it sets a bare new AddressDataObject() whose fields stay null. Imported columns that are absent very plausibly arrive as "" or as a few spaces rather than null. EntityDataObject compares invoiceAddress and deliveryAddress with equals and folds invoiceAddress.hashCode() into its own hash. So an address difference of "" against null makes two otherwise identical entities unequal. For an address, a blank second line and a missing one mean the same thing. "Paris" and "Paris " are the same city.

Take two examples under the present lines. Address A has line1 "1 rue X", line2 null, city "Paris", and postalCode and country equal to B's. Address B is the same except line2 is "". equals reaches the line2 block, sees this.line2 null and other.line2 non-null, and returns false. hashCode happens to agree, because "".hashCode() is 0, the same as the null contribution. The pair is unequal while hashing alike, which is legal but shows the distinction is arbitrary. Second example: city "Paris" against city "Paris ". equals fails on the very first block, and the hashes differ because the trailing space changes String.hashCode.

I want both pairs to be equal, with equal hashes. The rule is simple. A text field is compared after trimming it, and a field that is null or trims to nothing counts as absent. Country is an enum-like value and is left exactly as it is.

One option the code suggests is to normalise in the setters, trimming and turning blanks into null on the way in. I am not doing that. The getters feed the response writer, which prints invoiceLine2, deliveryLine2, deliveryPostalCode and the rest straight from getLine2(), getPostalCode() and so on. Normalising on write would change what those responses print for every existing caller, turning "" into null, and the task explicitly wants stored values kept. It would also do nothing for instances that are already serialized, whose fields would still hold the raw text. So the stored fields stay untouched. Only the comparison and the hash look at a normalised view.

To keep equals and hashCode consistent, both have to use exactly the same normalisation. I add one private static normalize(String). It returns null for null, and otherwise trims the value and returns null if the result is empty, or the trimmed string if not. Two small helpers sit on top of it. sameText(a, b) compares the normalised values with null-safety. textHash(value) returns 0 for a normalised null and the normalised string's hashCode otherwise. hashCode then calls textHash for city, line1, line2 and postalCode, keeping the same alphabetical fold order and the same prime. The country term keeps its existing null check. equals replaces the four string blocks with sameText calls and leaves the country block and the getClass test as they are.

I am using trim() and isEmpty() rather than anything newer such as isBlank. Nothing in the file tells me which Java level the project targets, and trim covers spaces, tabs and line breaks, which is what stray import whitespace looks like. trim also removes any other control characters at the ends, which is harmless for address text.

I deliberately leave case alone. "paris" and "Paris" stay unequal. Case-folding address text is a policy decision with locale pitfalls, and it is not what the spurious differences come from. I also do not strip inner spaces in postal codes. "75 001" against "75001" is a formatting question for whoever produces the data, not an absent-versus-blank confusion.

Under the new lines the first example gives equals true: sameText(null, "") normalises both sides to null. Both hashes add 0 for line2. For the second example, normalize("Paris ") is "Paris". sameText returns true, and both hashes fold in "Paris".hashCode(), so the hashes match too. An entirely empty address still hashes to 31^5 = 28629151, since every term is 0. An address whose four text fields are all "" or "   " and whose country is null now hashes to that same value and equals the empty address.

Several comments become false and must be mended. The hashCode comment says a null adds 0. It should say that a null or blank text field adds 0 and that text is folded after trimming. Its warning that hashed and compared fields must agree now extends to the normalisation. The line2 comment in equals currently documents the very behaviour being fixed, so it has to say instead that null, empty and whitespace-only second lines all match one another. The file header describes plain value semantics over all five fields. It should mention that blank text counts as absent and surrounding whitespace is ignored. The class Javadoc gets a matching sentence. The toString comment stays true, because toString still prints raw fields, and an unset field still prints as "null".

A caller would notice exactly one thing: equals and hashCode now identify addresses that differ only by blank-versus-null or by surrounding whitespace. Through EntityDataObject, entities holding such addresses become equal as well. Getters, setters, toString, the serialized form and serialVersionUID are unchanged. Nothing outside the class calls the new helpers, since they are private.

Tests should pin down the following. null, "" and "  " in line2 are mutually equal and hash alike. "Paris " equals "Paris" with equal hashes. "paris" still differs from "Paris". Differing countries still make addresses unequal. The empty address still hashes to 28629151. Getters still return the raw stored text, for example getLine2() returning "  " after setLine2("  "). A final check, probably worth adding on the entity side, is that two entities differing only in an address's blank second line now compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address as four strings plus a Country value, with value semantics over all five
- * fields. EntityDataObject uses this type for both its invoice address and its delivery address,
- * so equality here feeds into entity equality.
+ * fields. Text fields are compared after trimming, and a null, empty or whitespace-only text field
+ * counts as absent, so addresses built from imported lines and from code agree. The stored values
+ * themselves are never altered. EntityDataObject uses this type for both its invoice address and
+ * its delivery address, so equality here feeds into entity equality.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Postal address of an entity.
+ * Postal address of an entity. Equality ignores surrounding whitespace in the text fields and
+ * treats a blank text field as equal to a missing one.
  */
 public class AddressDataObject implements Serializable {
 
@@ -71,14 +74,15 @@
 		final int prime = 31;
 		int result = 1;
 		// The fields fold in alphabetical order (city, country, line1, line2, postalCode), not
-		// declaration order, and a null adds 0, so an empty address hashes to 31^5 = 28629151. Any
-		// field hashed here must also be compared in equals, or two equal addresses could hash
-		// differently.
-		result = prime * result + ((this.city == null) ? 0 : this.city.hashCode());
+		// declaration order. Text fields fold after trimming, and a null country or a null or blank
+		// text field adds 0, so an empty address hashes to 31^5 = 28629151. Any field hashed here
+		// must also be compared in equals with the same normalisation, or two equal addresses could
+		// hash differently.
+		result = prime * result + textHash(this.city);
 		result = prime * result + ((this.country == null) ? 0 : this.country.hashCode());
-		result = prime * result + ((this.line1 == null) ? 0 : this.line1.hashCode());
-		result = prime * result + ((this.line2 == null) ? 0 : this.line2.hashCode());
-		result = prime * result + ((this.postalCode == null) ? 0 : this.postalCode.hashCode());
+		result = prime * result + textHash(this.line1);
+		result = prime * result + textHash(this.line2);
+		result = prime * result + textHash(this.postalCode);
 		return result;
 	}
 
@@ -92,34 +96,46 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		final AddressDataObject other = (AddressDataObject) obj;
-		if (this.city == null) {
-			if (other.city != null)
-				return false;
-		} else if (!this.city.equals(other.city))
+		if (!sameText(this.city, other.city))
 			return false;
 		if (this.country == null) {
 			if (other.country != null)
 				return false;
 		} else if (!this.country.equals(other.country))
 			return false;
-		if (this.line1 == null) {
-			if (other.line1 != null)
-				return false;
-		} else if (!this.line1.equals(other.line1))
+		if (!sameText(this.line1, other.line1))
 			return false;
-		// A null line2 matches only another null line2, so one address with a null second line and
-		// one with an empty second line are unequal.
-		if (this.line2 == null) {
-			if (other.line2 != null)
-				return false;
-		} else if (!this.line2.equals(other.line2))
+		// A null, empty or whitespace-only line2 all match one another, so one address with a null
+		// second line and one with an empty second line are equal.
+		if (!sameText(this.line2, other.line2))
 			return false;
-		if (this.postalCode == null) {
-			if (other.postalCode != null)
-				return false;
-		} else if (!this.postalCode.equals(other.postalCode))
+		if (!sameText(this.postalCode, other.postalCode))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+	 * equals and hashCode treat an absent text field and a blank one alike.
+	 */
+	private static String normalize(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		final String left = normalize(first);
+		final String right = normalize(second);
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+
+	private static int textHash(final String value) {
+		final String normalized = normalize(value);
+		return (normalized == null) ? 0 : normalized.hashCode();
 	}
 
 	@Override
